An item in the information list can only be tapped, which opens its article in the in-app web page. The list offers no way to send an article to someone else or to keep its link, so a reader who finds something useful has nothing to pass on. Long-pressing an item should offer two choices: share the article through the system share sheet, or copy its link with a short confirmation. The link must stay whole when pasted into another app. Tapping an item must keep opening the same page with the same title.

Today the only item gesture that initAdapter sets up is the click listener. It takes the InformationBean at the tapped position, assembles the page address from id, title, description and updatetime, and starts BmWebViewActivity with that address and a fixed title. The address exists only as the local variable url inside that lambda, so no other action can use it. That is why the list can display an article but cannot hand it to anyone.

The need therefore has two parts: the address has to be available outside the click handler, and a second gesture has to use it. I move the assembly into a private articleUrl function that takes an InformationBean and returns a String. The parameters, their order and their encoding stay as they are, so a tap sends BmWebViewActivity the same two extras as before. A second copy of the StringBuffer chain in a long-press handler would be quicker to write, but the two copies could drift apart, and a shared link would then lead somewhere other than the tapped page.

For the gesture I use setOnItemLongClickListener, the counterpart of the setOnItemClickListener call that is already there. Its lambda returns true, which marks the long press as consumed, so releasing the finger does not also open the web page. A share button in each row would be easier to discover, but it would mean changing the row layout and probably CourseAdapter too. A long press keeps the whole feature in the fragment.

A long press could go straight to the share sheet, but copying a link is a separate wish, and not every device has a share target that copies. I show a small platform AlertDialog with the item's title as heading and two entries, 分享 and 复制链接. The handler looks up the chosen label in the same array that fills the dialog, so reordering the entries later cannot attach the wrong action to a label. The labels are literals in the fragment, in line with the literal web page title that the click handler already passes.

Take an item with id 15, title "A & B", description "x y" and updatetime "2024-01-02". The present code produces a query of id=15&name=A%20%26%20B&title=x%20y&time=2024-01-02, and articleUrl returns exactly the same. Until now that string only reaches the web page. With the new code a long press followed by 分享 sends a text whose first line is "A & B" and whose second line is the full address, and 复制链接 puts the address alone on the clipboard.

The second example is where sharing differs from opening. If updatetime is "2024-01-02 10:00", the present address ends in time=2024-01-02 10:00 with a raw space, because id and updatetime are appended without encoding. An in-app page probably copes with that, but a chat or mail app usually ends a link at the first space, so the recipient would get a link cut off after the date. For the share and copy actions I replace each space with %20, which gives time=2024-01-02%2010:00. Title and description contain no raw spaces by then, since Uri.encode has already turned them into %20.

I apply that replacement in showArticleActions and not in articleUrl. Inside articleUrl it would also change the address that a tap passes on, and opening an article is supposed to behave exactly as it does now. Whether updatetime ever contains a space depends on the data source and still has to be checked, but the replacement does no harm when there is none.

An item may lack a title. shareArticle accepts a nullable title and sends only the address when the title is null or empty, so the message never starts with a blank line or the word null. The address itself treats a missing field as it does today. In copyArticleUrl the clipboard service is fetched with a safe cast, and the function returns quietly if the service or the activity is unavailable. Recent Android versions show their own clipboard notice, so the Toast can appear next to it there, which I accept because older versions show nothing.

The dialog brings a lifecycle concern that the click handler does not have. It is attached to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in actionsDialog, dismiss it in onDestroyView and clear the field before calling super. showArticleActions also dismisses any earlier dialog first, so two quick long presses cannot stack two of them.

Besides these functions, the imports grow by the dialog, clipboard, Context and Toast classes, and the description at the top of the file has to mention the long press next to the tap. The two labels sit in the companion object as private constants, so nothing is added to what other classes can use. ACTION_SHARE also serves as the title of the share chooser.

Tests should pin down that a tap still starts BmWebViewActivity with an unchanged url extra, including an updatetime that contains a space. They should check that the shared text has the title line and then the address, that an item with an empty title shares the address alone, and that the copied text contains no space. One more case should open the dialog, destroy the view and assert that the dialog is no longer showing. It is also worth checking by hand that the article page renders in an ordinary browser, since recipients will probably open it there.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, refreshable list of information items. The list, refresh and loading behaviour
  * come from BasePageLoadFragment through the ids, adapter and view model this fragment supplies.
- * Tapping an item opens a web page built from that item's fields. LoadSir's status layer wraps the
+ * Tapping an item opens a web page built from that item's fields, and long-pressing it offers to
+ * share that page or to copy its link. LoadSir's status layer wraps the
  * refresh layout and triggers a view-model refresh on reload. The first information load starts
  * from setupLoadSir.
  */
 package com.torvenix.bamenshenqi.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +35,9 @@
     AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        private const val ACTION_SHARE = "分享"
+        private const val ACTION_COPY = "复制链接"
+
         /**
          * Returns a fragment with an empty argument bundle.
          */
@@ -41,6 +50,9 @@
     }
 
     private val courseAdapter = CourseAdapter()
+
+    // Kept so that the dialog can be closed together with the fragment's view.
+    private var actionsDialog: AlertDialog? = null
 
     /**
      * viewModels scopes InformationVM to this fragment, so it is kept across configuration
@@ -67,17 +79,14 @@
     override fun initAdapter(): BaseQuickAdapter<InformationBean, BaseViewHolder>? {
         courseAdapter.setOnItemClickListener { adapter, view, position ->
             val informationBean = courseAdapter.getItem(position)
-            // Title and description are URI-encoded so that spaces or ampersands cannot split the
-            // query, while id and updatetime are appended as they are.
-            val url = StringBuffer("https://m.article-portal.example/app_article.html?")
-                .append("id=").append(informationBean.id)
-                .append("&name=").append(Uri.encode(informationBean.title))
-                .append("&title=").append(Uri.encode(informationBean.description))
-                .append("&time=").append(informationBean.updatetime)
             val intent = Intent(activity, BmWebViewActivity::class.java)
-            intent.putExtra("url", url.toString())
+            intent.putExtra("url", articleUrl(informationBean))
             intent.putExtra("title", "星河工具箱")
             startActivity(intent)
+        }
+        courseAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showArticleActions(courseAdapter.getItem(position))
+            true
         }
         return courseAdapter
     }
@@ -99,6 +108,54 @@
 
     override fun getViewModel(): InformationVM  = informationViewModel
 
+    private fun articleUrl(informationBean: InformationBean): String {
+        // Title and description are URI-encoded so that spaces or ampersands cannot split the
+        // query, while id and updatetime are appended as they are.
+        return StringBuffer("https://m.article-portal.example/app_article.html?")
+            .append("id=").append(informationBean.id)
+            .append("&name=").append(Uri.encode(informationBean.title))
+            .append("&title=").append(Uri.encode(informationBean.description))
+            .append("&time=").append(informationBean.updatetime)
+            .toString()
+    }
+
+    private fun showArticleActions(informationBean: InformationBean) {
+        val hostActivity = activity ?: return
+        // Other apps end a link at the first space, and updatetime may contain one.
+        val url = articleUrl(informationBean).replace(" ", "%20")
+        val actions = arrayOf(ACTION_SHARE, ACTION_COPY)
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(informationBean.title)
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    ACTION_SHARE -> shareArticle(informationBean.title, url)
+                    ACTION_COPY -> copyArticleUrl(url)
+                }
+            }
+            .show()
+    }
+
+    private fun shareArticle(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) url else "$title\n$url")
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
+    private fun copyArticleUrl(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Offset changes of the app bar are ignored.
      */
